When a signed-out user types a promo code and presses redeem, they are sent to the login screen. After logging in they come back to the same form with nothing happening, and they have to press redeem a second time. The redeem should carry on by itself once the user returns signed in. A cancelled login should leave the form untouched.

The redeem button's click listener checks UserUtils.isLogued on every press. If the user is signed out, it calls NavigationUtil.startActivityForResult with LoginActivity and REQUEST_CODE_REDIRECT_LOGIN, and nothing more. The activity never handles the result for that request code. Launching login "for a result" therefore gains nothing over a plain start. The user returns to an unchanged form, the typed code is still in the field, and the action they asked for has been dropped. The constant exists only to tag a result that nobody reads, which is the gap I want to close.

The natural fix is an override of onActivityResult. It reacts when the request code equals REQUEST_CODE_REDIRECT_LOGIN and then calls doRedeemPromoCodeRequest, the same method the button uses. That way the loading dialog, the request URL with Uri.encode, and the success and error panels all behave exactly as on a normal press. I decide "logged in" with UserUtils.isLogued(this) rather than by testing resultCode against RESULT_OK. That is the check the click listener already relies on, and I have not confirmed which result code the login screen probably sets on success. A back press from login then simply fails the check and leaves the form as it is. I declare the override public so it still compiles if the base activity widens the method's visibility. I call super first so any handling in the base class keeps working. This needs an import of android.content.Intent.

There is one edge case. doRedeemPromoCodeRequest shows the "Type a promo code first!" alert when the field is empty. Popping that alert right after a successful login would be confusing. So the new handler also requires txtpromoCodeField.getText().length() > 0 before it calls the request, and otherwise stays silent. If the activity is recreated while the login screen is open, onCreate runs initComponents before the result arrives, so the field reference is set. The EditText probably restores its text from saved state because it has an id. The comment above the click listener currently says no request is sent for a signed-out user. That is no longer the whole story, so I reword it to say the request waits for the login screen to return.

As an example, say the user is signed out, types "AB 12" and presses redeem. Today login opens, the user signs in and comes back, and the form still shows "AB 12" with no request made. With the new handler, the return from login finds isLogued true and a non-empty field. It then issues the GET to api/deals/redeem-voucher/AB%2012/?device_id=… and shows the success or error panel as usual. If the user backs out of login instead, isLogued is false, and the form stays as it was with no dialog.

A test should pin three cases for REQUEST_CODE_REDIRECT_LOGIN. A signed-in return with a typed code triggers the request. A signed-out return triggers nothing. A signed-in return with an empty field shows no alert and sends nothing. A result with any other request code should also do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,7 +87,8 @@
 		btnSuccessContainer = (LinearLayout)this.findViewById(R.id.success_promo_code_button);
 		
 		// Login status is checked on each click. A signed-out user goes to LoginActivity with
-		// REQUEST_CODE_REDIRECT_LOGIN, and no request is sent.
+		// REQUEST_CODE_REDIRECT_LOGIN, and no request is sent until that screen returns with the
+		// user signed in, at which point onActivityResult continues the redeem.
 		btnPromoContainer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,6 +145,22 @@
 		btnErrorContainer.setVisibility(View.GONE);
 		promoCodeContainer.setVisibility(View.GONE);
 		lblerrorCode.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Picks up the redeem where it stopped when a signed-out user was sent to log in. If the user
+	 * came back signed in and the field still holds a code, the request is sent without a second
+	 * press on the redeem button. A cancelled login leaves the form as it was.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_CODE_REDIRECT_LOGIN
+				&& UserUtils.isLogued(this)
+				&& txtpromoCodeField.getText().length() > 0) {
+			doRedeemPromoCodeRequest();
+		}
 	}
 	
 	private void doRedeemPromoCodeRequest() {
